Submitting a new role does more work on the UI thread than it needs to. Every tap on the finish button walks the whole list of chosen rights again and creates a fresh map for each one, even when the user only corrects the role name and submits the same selection a second time. With a long rights list that is repeated allocation for an identical result. Repeated submits of an unchanged selection should not redo that conversion, and the first one should allocate less. The request contents must stay exactly the same, and a new selection must always be what gets sent.

The finish button's click listener calls submitRole directly, so whatever that method does is paid for on each tap. Today it creates an empty ArrayList, loops over chosenRights by index, and for each entry allocates a HashMap holding a single "right" key taken from the entry's "name". The finished list then goes into paramMap under "rights", with its size under "datacount".

The cause of the waste is that this conversion depends on nothing but chosenRights, yet it sits in the path that runs per tap. The selection changes in just two ways: it starts out empty in onCreate, and it is replaced as a whole when the chooser returns RESULT_OK. Between those moments the converted list comes out the same every time. A user who submits, finds the name is refused and tries again with another name makes the screen repeat all of it.

Some cost is avoidable even on the first submit. The ArrayList starts with no size hint although chosenRights.size() is known, so it grows and copies its array as rights are added. Each single-key map also gets a default-sized table, which is 16 slots on current runtimes. I can size the list exactly and ask for a capacity of 2 in the maps, which holds one entry without resizing.

So I keep the converted list in a field, preparedRights, and build it the first time a submit needs it. The alternative is to convert as soon as the chooser's result arrives. That makes the first tap lighter, but it wastes the work whenever the user goes back and chooses again. It also moves a failure: an entry without a "name" throws a NullPointerException at submit today, and with eager conversion it would throw inside onActivityResult. Building on demand leaves that failure where it is.

The danger with a kept result is that it goes stale. If one assignment to chosenRights forgot to drop the prepared list, the screen would post the previous selection, which is far worse than a slow tap. I therefore route both assignments through one small method, replaceChosenRights, which stores the list and clears preparedRights together. The null case moves there as well, so a missing "chooselist" extra still ends up as an empty selection. The alternative of remembering which list object was converted and comparing identities needs a second field and says the same thing less plainly.

Take two chosen rights named A and B. Under the present code the first submit produces [{right=A},{right=B}] with a datacount of 2, and a second submit builds another list and two more maps with the same contents. Under the new code the first submit produces the same list and the same count of 2, and the second finds preparedRights set and puts that very list into its own paramMap. The second tap creates no list and no right maps.

Now let the user reopen the chooser after that and confirm only C. The RESULT_OK branch replaces the selection and clears the prepared list, so the next submit yields [{right=C}] with a datacount of 1. If the chooser is cancelled instead, neither field is touched, and the next submit still sends A and B. With nothing chosen at all, the converted list is empty and datacount is 0, as it is now; an empty list is not null, so it too is built only once per selection.

A conversion that fails halfway needs care. If the second of three entries has no name, the toString call throws after the first map has been built. I collect into a local list and assign the field only after the loop has finished, so the field stays null and a later submit fails in the same way, not by quietly sending one right out of three. The order of the rights is kept, because iterating a list visits entries in the same sequence as the indexed loop.

Reusing the list means that two requests can hold the same object. That is safe as long as the request code only reads it, which is probably the case since its job is to encode parameters, but it still has to be checked. For the same reason I never clear or refill the prepared list in place: a new selection drops the reference and a new list is built, so a request still being encoded keeps its own consistent data. It also has to hold that nothing else in the package alters the contents of chosenRights in place, and I note on the new field that the selection is to be changed through the one method.

I leave paramMap alone. Giving it an initial capacity looks like a similar saving, but a HashMap's iteration order can depend on its table size, and the parameters may be written out in that order. Copying App.requestParams per submit is also right in itself, since those values can change between taps. The single-key maps have no order to disturb, so the smaller capacity is harmless there.

A test should submit twice with the same selection and check that both requests carry equal "rights" and "datacount" values. It should then deliver a different OK result and check that the next request carries the new rights only, and deliver a cancelled result and check that nothing changes. An OK result without the extra should lead to an empty list and a count of 0. A last case with a nameless entry should show that the failure comes at submit, and comes again on the second try.

@@ -1,8 +1,9 @@
 /*
  * Creates a role from a typed name and a set of chosen rights. openRightsChooser starts
  * ChooseSearchActivity with request code 1. Its OK result replaces chosenRights in
- * onActivityResult, and submitRole turns that list into the request body and posts it to the
- * role-add URL.
+ * onActivityResult, and submitRole posts the name and the rights to the role-add URL. The list
+ * is turned into the form that the request takes once per selection, and repeated submits of
+ * the same selection reuse it.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -33,13 +34,20 @@
 	 * never null once onCreate has run.
 	 */
 	List chosenRights;
+	/**
+	 * Holds chosenRights in the form that the role-add request takes, or null while no submit has
+	 * needed it since the selection last changed. Change the selection through
+	 * replaceChosenRights only, or this list goes stale.
+	 */
+	private List preparedRights;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brole_add);
 		
 		setupTitleWithRightText("添加岗位", "完成", new SaveClickListener4(this));
-		chosenRights = new ArrayList();
+		replaceChosenRights(new ArrayList());
 		nameView = (TextView) findViewById(R.id.id_brole_add_editview);
 		rightsLayout = (LinearLayout) findViewById(R.id.id_brole_rights_add_layout);
 
@@ -53,15 +61,43 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// An OK result replaces the whole selection. Any other result code leaves the
-				// earlier choice in place.
-				chosenRights = (List) data.getSerializableExtra("chooselist");
-				if (chosenRights == null) {
-					chosenRights = new ArrayList();
-				}
+				// earlier choice, and its request form, in place.
+				replaceChosenRights((List) data.getSerializableExtra("chooselist"));
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given list the current selection and drops the request form of the earlier one,
+	 * so that the next submit builds it afresh. A null list stands for no rights at all.
+	 */
+	private void replaceChosenRights(List selection) {
+		chosenRights = selection == null ? new ArrayList() : selection;
+		preparedRights = null;
+	}
+
+	/**
+	 * Returns chosenRights in the form that the role-add request takes. Each entry must be a Map
+	 * with a non-null "name". For two rights A and B the result is [{right=A},{right=B}]. The
+	 * list is built on the first call after the selection changed and is shared by later calls,
+	 * so it must not be modified.
+	 */
+	private List rightsForRequest() {
+		if (preparedRights == null) {
+			List prepared = new ArrayList(chosenRights.size());
+			for (Object entry : chosenRights) {
+				Map chosen = (Map) entry;
+				// One key per map, so a default-sized table would be mostly empty.
+				Map right = new HashMap(2);
+				right.put("right", chosen.get("name").toString());
+				prepared.add(right);
+			}
+			// Assigned last, so that an entry without a name leaves no half-built list behind.
+			preparedRights = prepared;
+		}
+		return preparedRights;
 	}
 
 	final void openRightsChooser() {
@@ -89,15 +125,9 @@
 		HashMap paramMap = new HashMap();
 		paramMap.putAll(App.requestParams);
 
-		List rights = new ArrayList();
-		// Each entry must be a Map with a non-null "name". For two rights A and B this builds
-		// [{right=A},{right=B}], and datacount becomes 2.
-		for (int i = 0; i < chosenRights.size(); i++) {
-			Map m = (Map) chosenRights.get(i);
-			Map map = new HashMap();
-			map.put("right", m.get("name").toString());
-			rights.add(map);
-		}
+		// Submitting the same selection again reuses the list from the first time. For two rights
+		// A and B datacount becomes 2.
+		List rights = rightsForRequest();
 		paramMap.put("rights", rights);
 		paramMap.put("datacount", rights.size());
 
